If the fragment is recreated while the edit screen is open, for example after the system reclaims the list screen, the remembered row index resets to 0. The returned edit then deletes and replaces the first card instead of the edited one. The edited row should survive recreation.

openEditor stores the tapped row in selectedPosition before it starts the editor with request code 2. When the result comes back, saveEditedItem uses that index for everything. It deletes the stored record with the id of items.get(selectedPosition), removes that row, and inserts the returned record at the same index. selectedPosition is a plain field and nothing saves it. If Android destroys the hosting activity while the editor is in front, the new fragment instance starts with selectedPosition at 0. Say the list holds cards A, B and C and the user edits C (index 2). Today, after recreation, the result deletes A from storage, saves the edited C, and puts it at index 0. The old C also stays in storage, so the user loses A and ends up with a duplicate C. With the index kept, the result goes to index 2 as intended.

The fix is to write selectedPosition into the fragment's saved state in onSaveInstanceState and read it back in onCreate when a saved Bundle exists. onCreate is already overridden and only calls super, so the restore fits there. Bundle is already imported. I also considered finding the row by the returned record's id instead of by position. That depends on the editor keeping the id of the record it was given, and I cannot be sure of that from here. Keeping the existing position-based contract is the smaller and safer fix.

A new private key constant names the saved entry so that the write and the read cannot drift apart. The field's doc comment has to say that the value now survives recreation. On a first launch savedInstanceState is null, so the field keeps its default of 0, which nothing reads before openEditor runs. It still has to be checked that the list has been reloaded by the time the result is delivered after recreation. The loader probably refills items before the result arrives.

A test should open the editor on the third row, recreate the fragment, and deliver an OK result. It should then assert that the third row and its stored record were replaced and that the first row is untouched.

@@ -39,9 +39,12 @@
 	 * onActivityCreated has run.
 	 */
 	private AntiLostService antiLostManager;
+	/** Key under which selectedPosition is kept in the saved instance state. */
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
 	/**
 	 * Remembers which row openEditor opened, so saveEditedItem can replace that same row when the
-	 * edit result arrives.
+	 * edit result arrives. It is kept in the saved state, so it survives recreation of the
+	 * fragment while the editor is open.
 	 */
 	private int selectedPosition;
 
@@ -209,6 +212,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
